The lookup group list has no working way to narrow it by name. The adapter reads its row count and rows straight from the list handed to its constructor, so calling the adapter's filter (from a search box or the list's text filter) has no visible effect and every group stays on screen. With many groups, finding one means scrolling. Typing part of a group name should reduce the list to the groups whose name contains that text, ignoring case. Clearing the text should bring back the full list, which should again follow later changes to the underlying list.

Today getCount returns lookupGroupList.size(), getItem returns lookupGroupList.get(position), and getView takes its row from lookupGroupList.get(position). All three read the list passed into the constructor, and nothing else decides what is shown. The class extends ArrayAdapter, so it inherits a getFilter, and the super constructor is given the same list. The inherited filter, however, works on ArrayAdapter's own internal copy and matches on each object's string form. Its results land in state that these overridden methods never read. A caller who runs the filter with "crop" therefore still sees every row.

What I want is a filter that belongs to this adapter. It should match on the group name, the same value getView already shows through String.valueOf(lookupGroup.getGroupName()). To make that possible I add a second field, displayedList, and have the three reading methods go through it instead of lookupGroupList. The constructor sets displayedList to lookupGroupList itself, not to a copy. Without a filter, count and rows are then read straight from the caller's list, and later changes to that list still appear on the next redraw, as the header comment promises. The activity builds the adapter from LookupGroupListActivity with its own lookupGroupList, probably fills or changes that list and then redraws, so keeping that live link in the unfiltered state matters.

I considered simply dropping the getCount, getItem and getView reads and letting ArrayAdapter's own storage and filter do the work. That breaks the live-list behaviour the header describes. The stock filter would also match on toString, which for LookupGroup is probably the default object form rather than the name. Later add and remove calls on the adapter would also go to its internal copy rather than to the caller's list, which is surprising. A small Filter subclass inside this adapter is more contained. It sees lookupGroupList directly, uses the same name text that getView writes, and leaves the adapter's other behaviour alone.

The filter runs performFiltering off the main thread. For an empty constraint, whether null or only whitespace, it hands back lookupGroupList itself with its size. Publishing that restores the live, unfiltered state exactly. For a real constraint it trims the text, lowercases it with the default locale, and walks a copy of lookupGroupList. The copy shortens the window in which the background loop reads a list the activity might be changing on the main thread. It does not close that window, and the activity probably changes the list only on the main thread, between filter runs. Each non-null group's name goes through String.valueOf and is lowercased. If it contains the constraint, the group goes into a fresh matches list. publishResults then swaps displayedList for the result and calls notifyDataSetChanged, which makes the list ask for a new count and new rows.

Null entries need a decision. getView already tolerates a null LookupGroup by leaving the row's text untouched. In the unfiltered state nothing changes for them, because displayedList is the original list. In a filtered state they cannot match any name, so I skip them. A group whose name is null becomes the text "null" under String.valueOf, both in the row and in the match. Typing "nul" will therefore find it, which is at least consistent with what the row shows.

Take the groups "Crops", "Crop Types" and "Soil". Today, filtering with "crop" leaves getCount at 3, and rows 0 to 2 show all three names. With the new filter, "crop" becomes displayedList ["Crops", "Crop Types"]. getCount returns 2, getItem(1) returns the "Crop Types" group, and getItemId(1) returns 1. Filtering with "  SOIL " trims and lowercases to "soil" and leaves one row. Filtering with an empty string puts displayedList back to the very list the activity owns. If the activity then appends "Seeds" to that list and redraws, getCount reads 4 without any refiltering.

Under an active filter, displayedList is a snapshot. Groups added to the caller's list afterwards do not appear until the filter runs again. That is the usual behaviour for a filtered adapter, but it makes the header comment's claim about live changes true only without a filter, so I rewrite that comment to say so. getItemId keeps returning the position, and its comment about ids being the row's position stays accurate. Positions now index the visible, possibly filtered rows, and that is also what the ListView passes back in click callbacks. getItem follows the same list, so a click handler that calls getItem(position) on the adapter gets the group that was actually clicked.

The filter object is created lazily in getFilter and reused. Filter queues requests and discards stale ones only when the same instance is used, so a fresh instance per call would let an old, slow result overwrite a newer one. getFilter overrides the inherited method with the same signature, so existing callers that already call it now get the new behaviour. The constructor signature and the Holder class stay as they are, and the line in the activity that constructs the adapter compiles unchanged. The edits needed are imports for Filter and Locale, the new fields, the constructor assignment, the three reads switched to displayedList, the getFilter override with its inner filter class, and the corrected header comment.

A test should fill an adapter with the three names above and call getFilter().filter("crop") with a listener, or run it on a looper. It should check that getCount becomes 2 and that the items keep their original order. A second filter call with "" should make getCount equal to the original list's size again. After that, appending to the original list should be reflected in getCount without another filter call. A case with a null entry in the list should show that filtering skips it without throwing, and an uppercase constraint should match lowercase names.

@@ -1,9 +1,10 @@
 /*
  * Shows lookup groups in a list, one group name per row. getView inflates a row from the caller's
  * layout and keeps its text view in a Holder set as the row's tag, or reads that Holder back when
- * the list passes in a recycled row, and then writes the name. The count and items are read
- * straight from the list given to the constructor, so later changes to that list show up on the
- * next redraw.
+ * the list passes in a recycled row, and then writes the name. Without a filter the count and items
+ * are read straight from the list given to the constructor, so later changes to that list show up
+ * on the next redraw. getFilter narrows the rows to groups whose name contains the typed text,
+ * ignoring case; a filtered view is a snapshot until the filter runs again or is cleared.
  */
 package zenveza.cloudagridata.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import zenveza.cloudagridata.R;
@@ -20,6 +22,7 @@
 import zenveza.cloudagridata.models.LookupGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LookupGroupAdapter extends ArrayAdapter<LookupGroup> {
 
@@ -27,6 +30,8 @@
     int layoutResourceId;
     ArrayList<LookupGroup> lookupGroupList;
     LookupsRepo lookupsRepo;
+    ArrayList<LookupGroup> displayedList;
+    LookupGroupFilter lookupGroupFilter;
     /**
      * The context has to be an Activity, since getView casts it to obtain a layout inflater.
      */
@@ -36,6 +41,7 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.lookupGroupList = lookupGroupList;
+        this.displayedList = lookupGroupList;
         lookupsRepo = new LookupsRepo(context);
     }
 
@@ -47,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return lookupGroupList.size();
+        return displayedList.size();
     }
 
     @Override
     public LookupGroup getItem(int position) {
-        return lookupGroupList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
@@ -65,7 +71,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
         View rowView = convertView;
-        LookupGroup lookupGroup = lookupGroupList.get(position);
+        LookupGroup lookupGroup = displayedList.get(position);
         // Inflation and the findViewById search happen only for new rows. Recycled rows supply the
         // cached Holder through their tag instead.
         if(rowView == null)
@@ -89,4 +95,54 @@
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(lookupGroupFilter == null)
+        {
+            lookupGroupFilter = new LookupGroupFilter();
+        }
+        return lookupGroupFilter;
+    }
+
+    /**[][][][][][][][] Filtering By Group Name [][][][][][][][][]*/
+    private class LookupGroupFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0)
+            {
+                // No text: show the caller's own list again so later changes stay visible.
+                results.values = lookupGroupList;
+                results.count = lookupGroupList.size();
+                return results;
+            }
+            String searchText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<LookupGroup> source = new ArrayList<LookupGroup>(lookupGroupList);
+            ArrayList<LookupGroup> matches = new ArrayList<LookupGroup>();
+            for(LookupGroup lookupGroup : source)
+            {
+                if(lookupGroup == null)
+                {
+                    continue;
+                }
+                String name = String.valueOf(lookupGroup.getGroupName()).toLowerCase(Locale.getDefault());
+                if(name.contains(searchText))
+                {
+                    matches.add(lookupGroup);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (ArrayList<LookupGroup>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
